The FPS policy lifecycle tests repeat the same fake applier in nearly every ordering. Eight orderings contain an identical copy that counts its calls and reports the requested range as verified. The two orderings with a late or missing Camera2 session each spell out the same failure message as well. The setup hides what distinguishes one ordering from another, and any change to the applier's shape must be repeated by hand in ten places. Describe this scripted camera behaviour once, so that each ordering states only what is special about it. Every check, its text and its expected counts must stay as they are.

The lifecycle tests build a QxFpsPolicyRunner around a lambda that stands in for the camera. In orderings 1, 4, 5, 7, 9, 10, 11 and 12 that lambda is the same text each time. It increments an AtomicInteger called attempts, then returns ApplyOutcome.Applied with an onVerified that reports the lower and upper bounds of the requested range, and an onRejected that does nothing. Including the counter, that is eight lines of setup in each test.

Orderings 2 and 3 are close relatives of that block. Ordering 2 returns ApplyOutcome.Failed while the incremented count is below 4, and after that it returns the same Applied outcome as the others. Ordering 3 returns Failed on every call. Both carry the same long message about Camera2Session not being available, so that string exists twice and the two copies can drift apart.

The cost is mostly in reading. Someone who opens ordering 4 wants to learn that a cancel arrives before any frame, but first has to compare eight lines with the previous test to be sure that the applier is not special. In ordering 2 the applier really is special, yet the one fact that matters, the number of misses, sits inside a block that otherwise looks familiar. There is a maintenance cost too: if ApplyOutcome.Applied gains a parameter, nine of these ten lambdas are affected, all but the one in ordering 3.

All ten lambdas can be described by one number, which is how many calls fail before the session is there. Zero misses gives the eight identical appliers, three misses gives ordering 2, and a number that is never reached gives ordering 3. So I want a single private function, scriptedRunner, with a misses parameter that defaults to 0. It sits next to awaitState, which is also a helper that works on a runner.

The comparison needs care, because ordering 2 uses a strict bound today. Its condition is attempts.incrementAndGet() < 4, so the first call compares 1 < 4 and fails, the third compares 3 < 4 and fails, and the fourth compares 4 < 4 and falls through to Applied. With misses = 3 and the condition attempts.incrementAndGet() <= misses, the first call compares 1 <= 3 and fails, the third compares 3 <= 3 and fails, and the fourth compares 4 <= 3 and is Applied. The turning point is the same call, and the parameter reads as the number of failures instead of one more than that number.

For the default, the first call compares 1 <= 0, which is false, so the applier returns Applied straight away, just as the eight copies do. With a requested range of [20, 20], onVerified still receives the string "[20, 20]", because the template that builds it is carried over unchanged. The call is counted before the outcome is chosen, as it is now, so attempts reads 1 after that single call under both versions.

Ordering 3 passes Int.MAX_VALUE. Any count the counter can hold is less than or equal to that value, so the applier never reaches the Applied branch. The comment in that test speaks of forty frames and an expected cap of 10, so a large finite number would also work in practice. I still prefer Int.MAX_VALUE, because it says "never" without depending on how many frames the test offers or on what the cap happens to be.

The tests need both the runner and the counter. I return them as a Pair and destructure it at each call, which keeps the local names runner and attempts in every ordering. The assertions further down can therefore stay as they are. The counter is created inside the function on every call, so each test starts from zero and no count leaks from one ordering into the next.

I considered leaving val attempts = AtomicInteger(0) in each test and passing it in. That works, but it keeps one line of boilerplate in all ten places, and it allows a counter that has already been used to be handed to a new runner, which would shift the point at which misses ends. Having the function own the counter rules that out. A small class with a runner and a count property would also do, but it would force a change to every attempts.get() in the checks for no gain.

I also considered moving arm(20) and onCapturerStarted(true) into the shared setup, because many orderings call them straight after building the runner. I decided against it. The order of those calls is the subject of these tests: ordering 1 and ordering 5 keep the generation that arm returns, ordering 7 has its own comment before the start result, and ordering 12 attaches the runner to a tap after arming it. Hiding those steps would make the sequences harder to read, so only the camera side is shared.

Other orderings that script something different, such as a slow applier or a permanent failure, should keep their own lambdas. Adding flags for them would turn one clear number into a set of options, each probably used once. The limit I set is therefore that scriptedRunner covers a session that is present, late or absent, and nothing more.

The existing comments need a little attention. The remark in ordering 2 that the session only appears from the fourth attempt on is still true and still useful, so it stays, directly above the call with misses = 3. The remark in ordering 12 that the applier succeeds at once remains correct for the default. The new function gets its own comment, which explains what misses means and why Int.MAX_VALUE stands for a session that never appears.

Nothing outside the tests should notice. The new function is private, and what other code takes from FpsPolicyLifecycleTests, namely repeatingRequest and the range fields wideRange and target20Range, is not involved. No new import is needed either, because AtomicInteger and QxFpsPolicyRunner are already used here, and Pair belongs to the standard library.

No extra test case is called for, since the existing checks already pin down what could go wrong. An off-by-one in the misses comparison changes the attempt on which ordering 2 succeeds, and a failure on the first call breaks the orderings that expect to apply on their first frame. Ordering 3 has to keep failing with the same Camera2Session message, so that text is carried over character for character. What remains to be confirmed by running the suite is that the report shows the same checks with the same counts as before.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * A runner on a scripted applier, paired with the number of calls that applier has received.
+     *
+     * The first [misses] calls fail the way they do while the Camera2 session is not attached yet.
+     * Every later call is applied, and its verification reports the requested range. With
+     * Int.MAX_VALUE the session never appears. Each call to this function starts a new count.
+     */
+    private fun scriptedRunner(misses: Int = 0): Pair<QxFpsPolicyRunner, AtomicInteger> {
+        val attempts = AtomicInteger(0)
+        val runner = QxFpsPolicyRunner { _, range, onVerified ->
+            if (attempts.incrementAndGet() <= misses) {
+                QxFpsPolicyRunner.ApplyOutcome.Failed(
+                    "Camera2Session was not available when WebRTC first told us the capturing status · session object not yet attached"
+                )
+            } else {
+                QxFpsPolicyRunner.ApplyOutcome.Applied(
+                    onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
+                    onRejected = { },
+                )
+            }
+        }
+        return runner to attempts
+    }
+
+    /**
      * Each label is looked up at its first occurrence, and that index must not fall before the
      * previous label's. For a journal A,B,A the sequence B,A fails, because A's first index 0 is
      * below B's 1. The same label twice in a row passes, and no labels at all returns true.
@@ -101,14 +125,7 @@
     private fun testSessionImmediatelyAvailable() {
         log.append("\n1 · Camera2 session immediately available\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
 
         // The generation returned by arm is kept so it can be compared with currentGeneration at
         // the end.
@@ -148,20 +165,8 @@
     private fun testSessionLaterAvailable() {
         log.append("\n2 · Camera2 session becomes available later\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            // The session only appears from the fourth attempt on.
-            if (attempts.incrementAndGet() < 4) {
-                QxFpsPolicyRunner.ApplyOutcome.Failed(
-                    "Camera2Session was not available when WebRTC first told us the capturing status · session object not yet attached"
-                )
-            } else {
-                QxFpsPolicyRunner.ApplyOutcome.Applied(
-                    onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                    onRejected = { },
-                )
-            }
-        }
+        // The session only appears from the fourth attempt on.
+        val (runner, attempts) = scriptedRunner(misses = 3)
 
         runner.arm(20)
         runner.onCapturerStarted(true)
@@ -199,13 +204,7 @@
     private fun testSessionNeverAvailable() {
         log.append("\n3 · Camera2 session never becomes available\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, _, _ ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Failed(
-                "Camera2Session was not available when WebRTC first told us the capturing status · session object not yet attached"
-            )
-        }
+        val (runner, attempts) = scriptedRunner(misses = Int.MAX_VALUE)
 
         runner.arm(20)
         runner.onCapturerStarted(true)
@@ -243,14 +242,7 @@
     private fun testCancelWhileWaiting() {
         log.append("\n4 · camera stops while the policy is waiting\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
 
         runner.arm(20)
         runner.onCapturerStarted(true)
@@ -276,14 +268,7 @@
     private fun testCameraRestart() {
         log.append("\n5 · camera restarts with a different session\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
 
         val gen1 = runner.arm(20)
         runner.onCapturerStarted(true)
@@ -376,14 +361,7 @@
     private fun testCapturerFailure() {
         log.append("\n7 · the capturer reports failure\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
 
         runner.arm(20)
         // No frame is offered before this check, so FAILED must come from the start result alone.
@@ -430,14 +408,7 @@
     private fun testPolicyAppliedOnce() {
         log.append("\n9 · the policy is applied once per camera session\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
 
         runner.arm(20)
         runner.onCapturerStarted(true)
@@ -461,14 +432,7 @@
     private fun testNoApplyOnElapsedTime() {
         log.append("\n10 · nothing is applied on elapsed time alone\n")
         CapturePipeline.resetAll()
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
 
         runner.arm(20)
         runner.onCapturerStarted(true)
@@ -514,14 +478,7 @@
             "onCapturerStarted(true) delivered to a tap with fpsRunner == null", true)
 
         // Now the runner is armed and attached.
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
         runner.arm(20)
         check("11 · the runner is ARMED before attachment",
             "state=${runner.state}", runner.state == QxFpsPolicyRunner.State.ARMED)
@@ -572,14 +529,7 @@
 
         // The applier succeeds at once: what this ordering tests is the timing
         // of the RUNNER, not a camera being slow.
-        val attempts = AtomicInteger(0)
-        val runner = QxFpsPolicyRunner { _, range, onVerified ->
-            attempts.incrementAndGet()
-            QxFpsPolicyRunner.ApplyOutcome.Applied(
-                onVerified = { onVerified("[${range.lower}, ${range.upper}]") },
-                onRejected = { },
-            )
-        }
+        val (runner, attempts) = scriptedRunner()
         runner.arm(20)
         // No start has been delivered to this tap, so there is nothing latched for the attach to
         // replay.
